A sound whose url uses a network or other connector scheme passes the support check in setUrl whenever the Manager plays that protocol, but loading it fails. Only "file://" urls go through Connector; everything else is looked up as a class resource, and a missing resource ends in a NullPointerException instead of an IOException. Loading should read any url with a scheme through the connection framework and always release that connection. It should reject resources whose reported length is already too large before reading them, and try a reported audio content type first.

Today load has three sources. A stream passed in is used as it is. A url starting with "file://" is opened with Connector.openInputStream. Every other url is passed to getClass().getResourceAsStream. There is no middle ground, so a url such as an http address ending in "mid" falls into the resource branch. The class loader treats the whole string as a resource name, finds nothing and returns null. The next line, stream.available(), then throws a NullPointerException. The same crash happens for a plain resource path that is simply missing from the jar.

That outcome contradicts setUrl. There, the protocol is taken as everything before the first colon. The url is accepted only if Manager.getSupportedProtocols for one of the candidate types lists that protocol. So setUrl makes a point of approving http or rtsp style urls, and then load cannot read them. The connection field is also telling: it is declared and closed in closeStreams, yet no line ever assigns it anything but null. The class was clearly meant to hold an open Connection while reading, and that part was never built.

My plan is to dispatch on whether this.url has a scheme. If it has a colon past the first character, the url goes through a new private helper that calls Connector.open(url, Connector.READ). The helper stores the result in connection so that closeStreams releases it, and returns the connection's input stream. Urls without a scheme keep going to getResourceAsStream. A null result there becomes an IOException naming the url, which fits the IOException that load already declares. ChooserLoader passes the recipient into a method that throws Exception, so it copes with either exception. The message is more useful than a bare NullPointerException.

I use the presence of a colon and not a list of known schemes. setUrl derives protocol exactly that way, so both methods agree about what counts as a scheme. I also use this.url rather than the protocol field. setUrl writes protocol even when it rejects a new url and keeps the old url field, so the two can disagree. Reading the scheme from url itself avoids that.

The "file://" case now goes through the same helper. Connector.openInputStream is essentially open in read mode followed by openInputStream. A file connection is a StreamConnection and therefore an InputConnection, so file urls still read the same bytes. The only difference is that the Connection object now sits in the connection field until closeStreams runs. The finally block in load already calls closeStreams, so it is closed at the same point as the stream.

If Connector.open hands back something that is not an InputConnection, there is nothing to read. The helper closes it through closeStreams and throws an IOException. Any IOException raised while querying the connection or opening its stream also triggers closeStreams before being rethrown. The caller never has to clean up a half-opened connection.

Two extras come almost for free when the connection is a ContentConnection, which covers HTTP. First, getLength reports the declared size, or -1 when unknown. The read loop rejects a resource once the running total reaches maxBytes, so a 10240-byte resource already fails. I apply the same comparison, length >= maxBytes, before reading anything, and throw the same "Audio source too large" message. For a declared length of 20000, the present code would have to read ten full buffers before failing. The new code fails without reading, and -1 never trips the check.

Second, getType reports what the server thinks the content is. createPlayer tries mimeTypes in order and keeps the first one that works. Putting the reported type first therefore makes it the first attempt. The type is cleaned by cutting at ';' to drop charset-style parameters, then trimmed and lowercased. It is only used when it starts with "audio/", because a generic "application/octet-stream" or "text/plain" would just waste an attempt.

The reordering has to respect how createPlayer remembers its choice. It compares mimeType against the array entries by reference, not with equals. So when the reported type already appears in mimeTypes, I move that same String object to the front instead of inserting an equal copy, and the remaining entries keep their order. When it is new, it is inserted in front and the array grows by one. I also skip the reordering entirely when mimeType is already set. A working type has been chosen, and createPlayer will only retry that entry anyway. After setUrl, mimeType is null, so a fresh load always takes the hint.

Take an http url ending in "mid" with a server reporting "audio/mid; charset=x" and a length of 3000. Now this ends in a NullPointerException from stream.available(). With the new code the url goes through Connector. mimeTypes becomes "audio/mid", "audio/midi", "audio/sp-midi", "audio/basic", and the 3000 bytes are buffered into data. If the server instead reports "audio/midi", that existing entry is moved to the front and the array keeps its three entries. For a tone sequence ending in "jts", where mimeTypes holds only "audio/x-tone-seq", a matching report leaves the array as it is.

One small ordering issue goes with this. stream.available() currently sits before the try block. If it throws on a freshly opened connection, the finally block never runs and the connection leaks. I move that call inside the try so that closeStreams covers it. The passed-in stream path, which RecordSlot2 uses through super.load(raw), behaves the same: it is still closed in the finally block, as before.

Some comments need updating. The class header says only that load buffers the resource, and the comment in the finally block speaks only of the source stream. Both now mention the connection. The connection field gets a short comment saying load fills it while reading from a url with a scheme. The javadoc on load says which sources are used. Two imports are added, ContentConnection and InputConnection, both from javax.microedition.io, which the file already uses.

Nothing in setUrl or createPlayer changes, and the public fields keep their names and types. RecordSlot2 overrides setUrl and reload and calls super.load with both a stream and null, and both calls still compile. The limit field and label stay as they are.

A test should cover several cases. A resource path that does not exist should give an IOException with the url in its message, not a NullPointerException. A url with a scheme whose connection reports a length of 10240 should be rejected before any read, while a length of -1 still reads normally. A reported type already in mimeTypes should be moved to the front as the same object, and a new audio type should be prepended. A non-audio type and a non-null mimeType should each leave the array untouched. After load returns or throws, both stream and connection should be null.

@@ -1,9 +1,10 @@
 /*
  * Audio sound backed by a URL or resource path. setUrl picks candidate MIME types from the file
  * extension and checks that the Manager supports one of them for the URL's protocol. load buffers
- * the whole resource into data, and createPlayer builds a Player from that buffer, trying each
- * candidate type until one works and remembering it. The stream and connection fields are released
- * through closeStreams by both createPlayer and load.
+ * the whole resource into data, reading urls with a scheme through Connector and plain paths as
+ * class resources; an audio content type reported by the connection is tried first. createPlayer
+ * builds a Player from that buffer, trying each candidate type until one works and remembering it.
+ * The stream and connection fields are released through closeStreams by both createPlayer and load.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
+import javax.microedition.io.InputConnection;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -34,6 +37,9 @@
 
 	public String[] mimeTypes;
 
+	/**
+	 * Connection opened by load while reading a url with a scheme; closeStreams releases it.
+	 */
 	public Connection connection;
 
 	public InputStream stream;
@@ -179,7 +185,8 @@
 	}
 
 	/**
-	 * Load the resource from the supplied input stream, or from the url if none is given.
+	 * Load the resource from the supplied input stream, or from the url if none is given. Urls
+	 * with a scheme are opened through Connector; other urls are read as class resources.
 	 */
 	public void load(InputStream in) throws IOException {
 		if (in != null) {
@@ -188,14 +195,19 @@
 		else if (url == null) {
 			throw new IOException("No url specified yet");
 		}
-		else if (url.startsWith("file://")) {
-			stream = Connector.openInputStream(url);
+		else if (url.indexOf(':') > 0) {
+			// Any url with a scheme goes through the connection framework, so file, http and
+			// other protocols the device offers are read the same way.
+			stream = openConnection(url);
 		}
 		else {
 			stream = getClass().getResourceAsStream(url);
-		}
-		stream.available();
+			if (stream == null) {
+				throw new IOException("Audio resource not found: " + url);
+			}
+		}
 		try {
+			stream.available();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len, total = 0;
@@ -211,10 +223,73 @@
 			data = bos.toByteArray();
 		}
 		finally {
-			// The source stream is closed whether or not reading succeeds; data keeps the bytes,
-			// and createPlayer wraps them in a new ByteArrayInputStream.
+			// The source stream and any connection are closed whether or not reading succeeds;
+			// data keeps the bytes, and createPlayer wraps them in a new ByteArrayInputStream.
 			closeStreams();
 		}
+	}
+
+	/**
+	 * Open a url through Connector and return its input stream. The connection is kept in
+	 * connection until closeStreams releases it. When the connection reports its length or
+	 * content type, an oversized resource is rejected before reading and the reported audio
+	 * type is tried first by createPlayer.
+	 */
+	private InputStream openConnection(String url) throws IOException {
+		Connection c = Connector.open(url, Connector.READ);
+		connection = c;
+		if (!(c instanceof InputConnection)) {
+			closeStreams();
+			throw new IOException("Url cannot be read: " + url);
+		}
+		try {
+			if (c instanceof ContentConnection) {
+				ContentConnection cc = (ContentConnection) c;
+				// An unknown length is reported as -1 and never trips this check.
+				if (cc.getLength() >= maxBytes) {
+					throw new IOException("Audio source too large");
+				}
+				preferType(cc.getType());
+			}
+			return ((InputConnection) c).openInputStream();
+		}
+		catch (IOException e) {
+			closeStreams();
+			throw e;
+		}
+	}
+
+	/**
+	 * Move a reported content type to the front of mimeTypes so createPlayer tries it first.
+	 * Parameters after ';' are dropped and only audio types are taken. An entry already present
+	 * is moved as the same object, since createPlayer compares mimeType by reference, and nothing
+	 * is reordered once a working mimeType has been chosen.
+	 */
+	private void preferType(String type) {
+		if (type == null || mimeType != null || mimeTypes == null) {
+			return;
+		}
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase();
+		if (!type.startsWith("audio/")) {
+			return;
+		}
+		String[] types = new String[mimeTypes.length + 1];
+		types[0] = type;
+		int n = 1;
+		for (int i = 0; i < mimeTypes.length; ++i) {
+			if (type.equals(mimeTypes[i])) {
+				types[0] = mimeTypes[i];
+			}
+			else {
+				types[n++] = mimeTypes[i];
+			}
+		}
+		mimeTypes = new String[n];
+		System.arraycopy(types, 0, mimeTypes, 0, n);
 	}
 
 	/**
